The covariance and correlation code spells out the same triangular-matrix loops by hand in every variant. The plain, clustered, packed and int-input covariance methods, and the packed correlation method, each repeat three steps inline: accumulate the upper triangle of the outer product, divide by the count, and mirror into the lower triangle. The required order (mirror only after dividing) survives only as a comment in one copy. The correlation loop also visits the diagonal just to skip it. Each of these steps should be stated once, so the variants stay readable and consistent. Results must not change.

Every covariance method in this class builds its matrix the same way. For each sample it forms a difference vector difVec. It adds difVec[y] * difVec[x] into covMx[y][x] for x running from y to dim, so only the upper triangle including the diagonal is filled. After the sample loop, a second double loop over the same triangle divides by the sample count. A third double loop copies covMx[y][x] into covMx[x][y] for x above y. The plain double[][] version, the packed double[] version and the int[][] version contain these loops almost character for character. The clustered version has the same shape with an extra cluster index in front. The packed corelations method shares the accumulation and the mirror, and has its own normalisation in between.

The weakness is not a wrong result. It is that the one rule that matters, dividing the upper triangle before mirroring it, sits in five hand-copied blocks. Only the first covariance method carries a comment explaining the order. Anyone adjusting one variant, for example to switch to a sample covariance, has to find and change the matching loops in three other places. They also have to remember that the lower triangle must not be divided separately. The clustered version writes the division loop without braces and with a different indentation pattern. Reading it, one has to check by eye that it really does the same thing.

I want to name the three steps once as small private helpers and let each method call them. The first adds the upper triangle of the outer product of a vector into a matrix. The second copies the strict upper triangle of a square matrix into the lower one. The third divides the upper triangle by a count and then mirrors it. All three are private. None of the public signatures change, so the callers keep their current types and results. That includes the int[][] covariance used for colour data, the loop over unit means in clustering, and the correlation test.

I considered one bigger helper that also computes the mean and the difference vectors. The variants differ there, though. One uses mean(double[][]), one uses meanI2D, one uses per-cluster means built with add and divide, and two walk a packed array in steps of dim. Folding those into one routine would need flags or several overloads, and that is less clear than what exists now. The triangular steps are the part that is truly identical, so the extraction stops there.

The helpers take their size from their arguments. The accumulation helper loops over vec.length, and the mirror loops over mx.length. In every call site difVec is allocated as new double[dim] and covMx as new double[dim][dim], or as a dim by dim slice of the clustered array. So these lengths equal dim and the loops run over exactly the indices they run over now. When dim is 0 both loops do nothing, just like the present loops whose bound is dim.

The division helper takes the count as a double. Today the divisions are covMx[y][x] /= vec.length, /= length and /= nBelongs[n]. Each of them divides a double by an int, which Java already does in floating point after widening the int. Passing the int to a double parameter performs the same widening, so every quotient is bit-for-bit the same. The accumulation order of the sums does not change either. Samples are still visited in the same order and each element gets the same additions in the same sequence.

The clustered method keeps its loop over clusters but calls the division helper on covMx[n] for each n. Before, that was two separate triple loops, one dividing and one mirroring across all clusters. Now each cluster's matrix is divided and mirrored in turn. The per-cluster matrices are independent, so interleaving the steps per cluster gives the same final arrays. A cluster with no members still divides a 0.0 sum by 0 and ends up NaN, as the existing comment says. The accumulation there becomes a call on covMx[cluster[n]], so the helper writes straight into that cluster's matrix.

In corelations the middle step stays inline, because it divides by square roots of diagonal entries rather than by a count. It does have an awkward idiom of its own. The inner loop starts at x=y and then skips the diagonal with if(y != x). Starting the loop at y+1 states the intent directly and drops the test. The diagonal is still never written inside that loop. So the sums of squares are still intact when covMx[y][y] and covMx[x][x] are read, and the diagonal is still set to 1.0 afterwards. I keep the comment about the ordering, reworded so that it sits above the narrowed loop. The final mirror becomes a call to the mirror helper.

The comment in the first covariance method says the lower triangle is "filled by the mirror step below". Once the mirror lives in the helper that phrase points at nothing, so I reword it to refer to the division-and-mirror helper. The comment explaining why the mirror must follow the division moves into that helper, which is now the only place the order is decided. The section comments "calc expectation values" and "matrix copy" merge into one comment at each call site, because one call now does both.

A concrete check with the plain covariance and the rows {0,0} and {2,2} goes like this. The mean is {1,1}, and the differences are {-1,-1} and {1,1}. Accumulation gives covMx[0][0] = 2, covMx[0][1] = 2 and covMx[1][1] = 2, with covMx[1][0] still 0. Dividing by 2 turns each of those into 1, and mirroring sets covMx[1][0] to 1. The result is the all-ones 2 by 2 matrix under the present loops and under the helpers alike.

For corelations, take the packed array {0, 0, 2, -4, 4, -8} with dim 2. The points are (0,0), (2,-4) and (4,-8), and the mean is (2,-4). The differences are (-2,4), (0,0) and (2,-4). The sums are covMx[0][0] = 8, covMx[0][1] = -16 and covMx[1][1] = 32. The single off-diagonal entry becomes -16 / (sqrt(8) * sqrt(32)) = -16 / 16 = -1. Then the diagonal is set to 1 and the mirror copies -1 into covMx[1][0]. The old loop reaches the same -1, because for x equal to y its if simply did nothing.

The packed covariance is the one most likely to be confused with corelations, since both start from identical accumulation code. After the change, the packed covariance ends with the division helper called with length. corelations ends with its own ratio loop, the diagonal assignment and the mirror helper. The difference between the two methods now shows at a glance instead of being buried in otherwise identical loops.

Nothing outside the covariance and correlation methods is touched. The helpers go directly after doubleToInt, just before the first covariance method, so they sit next to their only users. They follow the file's modifier order as final static private, with its brace and spacing style, and they have no effect on the other public methods.

A test should pin the unchanged results of each variant. The all-ones case above fits the plain double[][] and the int[][] overloads. The packed covariance with {0,0,2,2} and dim 2 should give the same matrix. The clustered version should be checked with two clusters whose members give different variances, and it should assert the symmetry of each cluster's matrix. The existing corelations case with its -1 off-diagonal and unit diagonal should still pass, and a check that covMx[1][0] equals covMx[0][1] would pin the mirror.

@@ -359,6 +359,36 @@
   final int[] result = new int[vec.length];
   for(int d=0;d<vec.length;d++) result[d] = (int)Math.round(vec[d]);
   return result;
+}
+
+// adds the outer product vec * vec^T to the upper triangle (x >= y) of mx
+final static private void addOuterUpper(final double[][] mx, final double[] vec){
+  for(int y=0;y<vec.length;y++){
+    for(int x=y;x<vec.length;x++){
+      mx[y][x] += vec[y] * vec[x];
+    }
+  }
+}
+
+// copies the strict upper triangle (x > y) of a square matrix into its lower triangle
+final static private void mirrorUpper(final double[][] mx){
+  for(int y=0;y<mx.length;y++){
+    for(int x=y+1;x<mx.length;x++){
+      mx[x][y] = mx[y][x];
+    }
+  }
+}
+
+// divides the upper triangle of accumulated sums by count, then mirrors it into a symmetric matrix
+final static private void finishCovariance(final double[][] mx, final double count){
+  for(int y=0;y<mx.length;y++){
+    for(int x=y;x<mx.length;x++){
+      mx[y][x] /= count;
+    }
+  }
+  // The mirror must run after the division, otherwise the lower triangle would keep undivided
+  // sums.
+  mirrorUpper(mx);
 }
 
 // this method can use all kinds of vector dimension
@@ -378,30 +408,13 @@
     // calc difference vector
     for(int d=0;d<dim;d++) difVec[d] = vec[n][d] - mean[d];
     // calc covariance matrix
-    for(int y=0;y<dim;y++){
-      // Only the upper triangle (x >= y) is accumulated; the lower triangle is filled by the
-      // mirror step below.
-      for(int x=y;x<dim;x++){
-        covMx[y][x] += difVec[y] * difVec[x];
-      }
-    }
-  }
-
-  // calc expectation values
-  for(int y=0;y<dim;y++){
-    for(int x=y;x<dim;x++){
-      covMx[y][x] /= vec.length;
-    }
-  }
-
-  // matrix copy
-  for(int y=0;y<dim;y++){
-    // The mirror must run after the division, otherwise the lower triangle would keep undivided
-    // sums.
-    for(int x=y+1;x<dim;x++){
-      covMx[x][y] = covMx[y][x];
-    }
-  }
+    // Only the upper triangle (x >= y) is accumulated; the lower triangle is filled by the
+    // mirror step in finishCovariance.
+    addOuterUpper(covMx, difVec);
+  }
+
+  // calc expectation values and copy the upper triangle into the lower one
+  finishCovariance(covMx, vec.length);
 
   return covMx;
 }
@@ -432,27 +445,11 @@
     // calc difference vector
     for(int d=0;d<dim;d++) difVec[d] = vec[n][d] - mean[cluster[n]][d];
     // calc covariance matrix
-    for(int y=0;y<dim;y++){
-      for(int x=y;x<dim;x++){
-        covMx[cluster[n]][y][x] += difVec[y] * difVec[x];
-      }
-    }
-  }
-
-  // calc expectation values
-  for(int n=0;n<nCluster;n++)
-    for(int y=0;y<dim;y++)
-      for(int x=y;x<dim;x++)
-        covMx[n][y][x] /= nBelongs[n];
-
-  // matrix copy
-  for(int n=0;n<nCluster;n++){
-    for(int y=0;y<dim;y++){
-      for(int x=y+1;x<dim;x++){
-        covMx[n][x][y] = covMx[n][y][x];
-      }
-    }
-  }
+    addOuterUpper(covMx[cluster[n]], difVec);
+  }
+
+  // calc expectation values and copy the upper triangle into the lower one
+  for(int n=0;n<nCluster;n++) finishCovariance(covMx[n], nBelongs[n]);
 
   return covMx;
 }
@@ -477,26 +474,11 @@
     // calc difference vector
     for(int d=0;d<dim;d++) difVec[d] = vec[n+d] - mean[d];
     // calc covariance matrix
-    for(int y=0;y<dim;y++){
-      for(int x=y;x<dim;x++){
-        covMx[y][x] += difVec[y] * difVec[x];
-      }
-    }
-  }
-
-  // calc expectation values
-  for(int y=0;y<dim;y++){
-    for(int x=y;x<dim;x++){
-      covMx[y][x] /= length;
-    }
-  }
-
-  // matrix copy
-  for(int y=0;y<dim;y++){
-    for(int x=y+1;x<dim;x++){
-      covMx[x][y] = covMx[y][x];
-    }
-  }
+    addOuterUpper(covMx, difVec);
+  }
+
+  // calc expectation values and copy the upper triangle into the lower one
+  finishCovariance(covMx, length);
 
   return covMx;
 }
@@ -522,32 +504,24 @@
     // calc difference vector
     for(int d=0;d<dim;d++) difVec[d] = vec[n+d] - mean[d];
     // calc covariance matrix
-    for(int y=0;y<dim;y++){
-      for(int x=y;x<dim;x++){
-        covMx[y][x] += difVec[y] * difVec[x];
-      }
-    }
+    addOuterUpper(covMx, difVec);
   }
 
   // calc correlations
   for(int y=0;y<dim;y++){
-    for(int x=y;x<dim;x++){
-      // The diagonal is read here while it still holds the raw sums of squares; it is set to 1
-      // only after this loop, so swapping the order would break every ratio. A component with zero
-      // variance gives NaN.
-      if(y != x) covMx[y][x] /= (Math.sqrt(covMx[y][y]) * Math.sqrt(covMx[x][x]));
+    // Only the strict upper triangle is divided. The diagonal is read here while it still holds
+    // the raw sums of squares; it is set to 1 only after this loop, so swapping the order would
+    // break every ratio. A component with zero variance gives NaN.
+    for(int x=y+1;x<dim;x++){
+      covMx[y][x] /= (Math.sqrt(covMx[y][y]) * Math.sqrt(covMx[x][x]));
     }
   }
 
   // set 1 as diagonal element
   for(int i=0;i<dim;i++) covMx[i][i] = 1.0;
 
-  // matrix copy
-  for(int y=0;y<dim;y++){
-    for(int x=y+1;x<dim;x++){
-      covMx[x][y] = covMx[y][x];
-    }
-  }
+  // copy the upper triangle into the lower one
+  mirrorUpper(covMx);
 
   return covMx;
 }
@@ -569,26 +543,11 @@
     // calc difference vector
     for(int d=0;d<dim;d++) difVec[d] = vec[n][d] - mean[d];
     // calc covariance matrix
-    for(int y=0;y<dim;y++){
-      for(int x=y;x<dim;x++){
-        covMx[y][x] += difVec[y] * difVec[x];
-      }
-    }
-  }
-
-  // calc expectation values
-  for(int y=0;y<dim;y++){
-    for(int x=y;x<dim;x++){
-      covMx[y][x] /= vec.length;
-    }
-  }
-
-  // matrix copy
-  for(int y=0;y<dim;y++){
-    for(int x=y+1;x<dim;x++){
-      covMx[x][y] = covMx[y][x];
-    }
-  }
+    addOuterUpper(covMx, difVec);
+  }
+
+  // calc expectation values and copy the upper triangle into the lower one
+  finishCovariance(covMx, vec.length);
 
   return covMx;
 }
